The rounded video view can only cut its corners to half of its width. Square views become circles, and wide views get huge arcs. There is no way to ask for ordinary rounded corners, such as a 16 px radius on a rectangular preview, and the white border only appears when the view is square. Callers who lay out the live player overlay need to set a fixed corner radius at runtime. The border should follow that rounded outline on any shape. Views that never set a radius must look exactly as they do today.

Right now drawBorder is the only place that sets cornerRadius, and it always sets it to getWidth() / 2. The four corner methods run after it in dispatchDraw. Each one builds a path from the square corner along a quarter arc of radius cornerRadius and fills it with the DST_OUT cornerPaint, which clears those pixels inside the offscreen layer. So the shape depends entirely on the width. A 200 x 200 view becomes a circle. A 300 x 200 view gets arcs of radius 150, which is more than half its height. Nothing in the class lets a caller choose a modest radius, and the overlay that holds the view has no hook to ask for one.

The border has the same limit. drawBorder only strokes something when borderWidth != 0, w == h and cornerRadius == w. Even then it draws a circle of radius w centred at (w, h). A non-square view never gets a border at all, so the white outline that suits a circular thumbnail cannot be used on a rectangular preview.

I want a runtime option next to the existing behaviour, not in place of it. I'll add a requestedCornerRadius field that defaults to a RADIUS_AUTO sentinel of -1, and set it in initPaints next to borderWidth and borderColor, the way the other defaults are set. A public setCornerRadius(float) stores a fixed radius in pixels and calls invalidate() so the next draw uses it. resetCornerRadius() puts the sentinel back. getCornerRadius() returns whatever was requested, or -1 in auto mode. I'll reject negative radii with an IllegalArgumentException. Otherwise a negative value could quietly collide with the sentinel, and a negative radius has no meaning anyway. Zero is allowed and means square corners: cornerRadius becomes 0, every corner method is guarded by cornerRadius > 0, so nothing gets cleared.

One alternative would be an XML attribute read in the constructor. That needs a declare-styleable resource outside this class, and the overlay keeps the view as a field, so a setter is the more natural way in. Another would be to drop the half-width rule and make every caller pass a radius. That would change how existing circular views look, and the task says they must stay the same. So the auto path keeps its exact logic: cornerRadius = w, and the circle is drawn under the same three-part condition, including the redundant cornerRadius == w check. In auto mode drawing is identical to today.

For a fixed radius, cornerRadius becomes the smaller of the requested value and half the shorter side, Math.min(getWidth(), getHeight()) / 2f. Without that cap, setting 500 on a 300 x 200 view would build ovals of 1000 x 1000 starting at the edges. Opposite arcs would overlap and the DST_OUT fills would clear the middle of the picture. With the cap, that view ends up with a radius of 100: its shorter side fully rounded, like a pill, which is the most a rounded rectangle can do. The cap uses floating-point division, so odd sizes don't lose half a pixel the way the integer w and h do.

In fixed mode the border follows the same outline. I'll stroke a rounded rectangle over the full view bounds, from (0, 0) to (getWidth(), getHeight()), with cornerRadius as both radii. This matches how the circle is drawn now: centred on the edge, with the outer half of the stroke falling outside the layer or into the corners that get cleared. A circle of radius w in a 2w square is the same as a rounded rect of radius w over that square, so the two modes behave the same way at the edges. I thought about insetting the rect by half the stroke width. That would make the border arcs stop lining up with the clearing arcs, which use the outer edge, and it would differ from the circular case. So I'll leave it at the bounds.

Both branches build the same stroke paint, so I'll move the paint setup into a small createBorderPaint helper. drawBorder stays readable, and the antialias, stroke width, colour and style settings stay exactly as they are. Allocating a paint per draw matches the current code. Moving that allocation out of the draw pass would be a separate change.

A few comments become false and have to be fixed. The cornerRadius field's Javadoc says it is recomputed as half the width; now it is half the width or the capped requested radius. The comment in drawBorder gives the 200 x 200 and 300 x 200 examples; those still hold in auto mode, but it needs a sentence for the fixed case. The class header says the border only appears on square views, which is only true by default now. The ordering rule still holds: drawBorder still sets cornerRadius before the corner methods read it, and I don't touch dispatchDraw.

Two examples with the new lines. A 200 x 200 view that never calls the setter gets cornerRadius 100, a circle centred at (100, 100) with radius 100, and clearing arcs of radius 100, same as before. A 300 x 200 view gets radius 150 and no border, also same as before. If that 300 x 200 view calls setCornerRadius(40), it gets cornerRadius 40, since 40 is below 100. The four corners are cleared along arcs of radius 40, with ovals like (0, 0, 80, 80) at the top left and (220, 120, 300, 200) at the bottom right. A one-pixel white rounded rectangle of radius 40 is stroked around the whole view, where today there would be no border.

Edge cases. A zero-sized view in fixed mode gets cornerRadius 0, so no corners are drawn, but drawRoundRect still runs on an empty rect, which is harmless. A radius set before layout is simply capped when the first draw happens, since the cap is worked out per draw from the current size. Calling resetCornerRadius brings back half-width circles on the next draw. The sentinel test is an exact float comparison against -1, which is safe because the setter never stores a negative value.

Tests should check several things. The default path gives cornerRadius equal to half the width and draws a circle only on square views. setCornerRadius caps the radius at half the shorter side: 500 on 300 x 200 gives 100. Zero leaves the corners uncleared. A negative value throws. getCornerRadius reports -1 again after a reset. A render test on a non-square view with a fixed radius should show border pixels along the straight edges, which the current code never draws.

@@ -1,8 +1,9 @@
 /*
  * Draws the video view with its corners cut to a radius of half its width, and adds a thin white
- * circular border when the view is square. dispatchDraw renders the children into an offscreen
- * layer, then paints each corner region with a DST_OUT paint, which clears those pixels before the
- * layer is composited back.
+ * circular border when the view is square. Callers can instead fix the corner radius, in which case
+ * the border follows the rounded rectangle on any shape. dispatchDraw renders the children into an
+ * offscreen layer, then paints each corner region with a DST_OUT paint, which clears those pixels
+ * before the layer is composited back.
  */
 package app.widget;
 
@@ -24,10 +25,18 @@
 
 	private int borderColor;
 	/**
-	 * Recomputed by drawBorder on every draw as half the width; the corner methods run after it
+	 * Recomputed by drawBorder on every draw, as half the width by default or as the radius set
+	 * through setCornerRadius capped at half the shorter side; the corner methods run after it
 	 * and read it, so the call order in dispatchDraw matters.
 	 */
 	private float cornerRadius;
+	/**
+	 * Radius requested through setCornerRadius, or RADIUS_AUTO to keep the default of half the
+	 * width.
+	 */
+	private float requestedCornerRadius;
+
+	private static final float RADIUS_AUTO = -1;
 
 	private Paint cornerPaint;
 	private Paint maskPaint;
@@ -40,6 +49,7 @@
 	private void initPaints() {
 		borderWidth = 1;
 		borderColor = Color.WHITE;
+		requestedCornerRadius = RADIUS_AUTO;
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.WHITE);
 		cornerPaint.setAntiAlias(true);
@@ -49,6 +59,36 @@
 		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		maskPaint = new Paint();
 		maskPaint.setXfermode(null);
+	}
+
+	/**
+	 * Cuts the corners with a fixed radius in pixels instead of half the width. The radius is
+	 * capped at half the shorter side so opposite arcs never overlap, and zero leaves the corners
+	 * square. The border, if any, follows the rounded outline on views of any shape.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		requestedCornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Returns to the default behaviour, where the corner radius is half the width and a square
+	 * view is drawn as a bordered circle.
+	 */
+	public void resetCornerRadius() {
+		requestedCornerRadius = RADIUS_AUTO;
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius set through setCornerRadius, or -1 while the default of half the width
+	 * is in use.
+	 */
+	public float getCornerRadius() {
+		return requestedCornerRadius;
 	}
 
 	@Override
@@ -68,18 +108,33 @@
 	private void drawBorder(Canvas canvas) {
 		int w = getWidth() / 2;
 		int h = getHeight() / 2;
-		cornerRadius = w;
-		// The border is drawn only when the halves of width and height match. A 200 x 200 view
-		// gets a circle of radius 100 centred at (100, 100), while a 300 x 200 view gets corners
-		// of radius 150 and no border.
-		if (borderWidth != 0 && w == h && cornerRadius == w) {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(borderWidth);
-			paint.setColor(borderColor);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(w, h, w, paint);
+		if (requestedCornerRadius == RADIUS_AUTO) {
+			cornerRadius = w;
+			// By default the border is drawn only when the halves of width and height match. A
+			// 200 x 200 view gets a circle of radius 100 centred at (100, 100), while a 300 x 200
+			// view gets corners of radius 150 and no border.
+			if (borderWidth != 0 && w == h && cornerRadius == w) {
+				canvas.drawCircle(w, h, w, createBorderPaint());
+			}
+		} else {
+			// A fixed radius is capped at half the shorter side, and the border follows the
+			// rounded outline on any shape: a 300 x 200 view with radius 40 gets a rounded
+			// rectangle border with corners of radius 40.
+			cornerRadius = Math.min(requestedCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+			if (borderWidth != 0) {
+				RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, createBorderPaint());
+			}
 		}
+	}
+
+	private Paint createBorderPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
